The rectangle banner gives up for good after its first failed load. When the request fails, the failed ad view stays in place, and later size or visibility changes never request a new ad, so the slot stays empty until the view is recreated.

The banner should recover on its own. It should try again a few times with growing pauses while it is on screen, and stop after that. It should start over when it becomes visible again after giving up or after being off screen. Pending retries must not outlive detaching or releasing the view. The host callback will hear of each failed attempt.

Today `attachAd` only creates and loads an ad when `adView == null`. When a load fails, `onAdFailedToLoad` records the timing, tells the host through `onAdFailed`, and returns. Nothing clears `adView` after that. Every later call to `attachAd`, whether it comes from `onSizeChanged`, `onVisibilityAggregated` or `onVisibilityChanged`, finds a non-null view and only re-parents it. The failed `AdView` therefore stays in the layout with nothing to show. A temporary network error or a no-fill answer keeps the slot empty for the whole life of the view. This is the gap I want to close.

The fix belongs inside the view because the view already owns the whole load cycle. `loadAd` builds the `AdView`, `releaseAd(true)` destroys it, and the listener learns about success and failure. No new entry point for callers is needed. `setCallback` and `setEntrance` stay as they are.

I keep three pieces of state. `retryCount` counts attempts since the last success. `loadFailed` marks that the current `adView` holds a failed load. `retryScheduled` marks that a retry runnable is posted. Two constants set the policy: `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 10_000L. `scheduleRetry` returns early if a retry is already posted or if the budget is used up. Otherwise the delay is `RETRY_BASE_DELAY_MS << retryCount`, the count goes up, and the runnable is posted with `postDelayed` on the view itself. The doubling keeps the view from hammering the ad server when there is no fill.

Here is an example with the new code. Suppose the first load fails. `retryCount` is 0, so a retry is posted 10 seconds later and the count becomes 1. If that retry fails, the next delay is 20 seconds and the count becomes 2. The third wait is 40 seconds and the count becomes 3. A fourth failure finds `retryCount >= MAX_RETRY_COUNT` and stops. With the current code, the same first failure leaves the banner blank for good.

The runnable first clears `retryScheduled`. It then checks `isAttachedToWindow()` and `isShown()`, so it never loads an ad into a view nobody can see. If the check passes, it calls `releaseAd(true)`, which destroys the failed `AdView` and sets the field to null. It then calls `attachAd`, which takes the normal `loadAd` path and applies the current `entrance`. Going through `attachAd` rather than calling `loadAd` directly keeps everything in one place: the preload check, the `activeEntrance` update and the `addView` all stay where they are.

Success resets the state. `onAdLoaded` sets `loadFailed` back to false and `retryCount` to 0, so a banner that recovers gets a full budget for any later failure. `loadAd` also clears `loadFailed` next to `impressionPending = true`. Every fresh request therefore starts clean, whichever path started it.

Giving up cannot be permanent either, or the original problem would come back after three failures. So `attachAd` gets one extra case before the `adView == null` check. If the current view holds a failed load and no retry is pending, it destroys that view and sets `retryCount` to 0. The existing branch then loads a fresh ad. In practice this happens in two situations. One is a banner that used up its retries and later becomes visible again or changes size. The other is a retry that found the view hidden and dropped itself. In both, the next real display gets a new attempt and a full budget. The `!retryScheduled` condition keeps a layout pass during a pending wait from cutting the backoff short.

I also considered simply clearing `adView` in `onAdFailedToLoad`, which would let the next `attachAd` reload. That alone does not work well. Nothing would call `attachAd` while the view sits visible and still, so the slot would stay blank. Meanwhile every visibility flicker would fire an unbounded burst of requests. A timed, bounded retry plus a reset on the next display covers both cases.

Cleanup needs care. The posted runnable captures the view, so it must not survive detachment or release. `cancelRetry` removes the callback and clears `retryScheduled`. It is called from `onDetachedFromWindow` and at the top of `releaseAd`. This covers `releaseAd(false)` in `onPause` when the activity is finishing, and the `releaseAd(true)` in the preload branch of `attachAd`. When `releaseAd` runs from inside the runnable, cancelling is harmless because the runnable is already executing. After detachment `loadFailed` stays true, so when the view is attached and shown again, `attachAd` starts over as described above. I update the javadoc of `releaseAd` to say that it also cancels a pending retry.

Stale callbacks are not a concern here. `releaseAd` already clears the listener and the paid-event listener before destroying the old view, so a destroyed `AdView` cannot report a late failure and schedule another retry. All of this runs on the main thread: view callbacks, ad callbacks and the runnable posted to the view's handler all run there. The plain boolean and int fields therefore need no synchronisation.

There is one behaviour change the host will notice. `onAdFailed` on the callback now fires once per failed attempt, up to four times in one cycle, rather than once forever. `onAdShown` still fires only for the first impression after a load, because `loadAd` sets `impressionPending` again on each retry. Tracking calls stay the same per request. The existing timing and triple-event logging simply run for each retry the way they run for a first load.

One edge case is `loadAd` itself when the view has zero width or height. It does nothing, so `adView` stays null and `loadFailed` stays false. The next `onSizeChanged` loads normally, as it does today. If the preload mode is on, `attachAd` never reaches the failed-load case, because `releaseAd(true)` already cancels any retry and drops the view.

A test should pin down several things. Successive failures must post retries at 10, 20 and 40 seconds, and a fourth failure must post nothing. A success in between must reset the delay to 10 seconds. Detaching the view must remove the pending runnable. Making the view visible again after giving up must issue exactly one new request with a fresh count. A retry that fires while the view is hidden must not load, and the next time the view is shown it must load.

@@ -53,6 +53,25 @@
     public AdView adView = null;
     public boolean impressionPending = false;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private boolean retryScheduled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isAttachedToWindow() || !isShown()) {
+                // Not on screen any more; the next attach starts a fresh load
+                return;
+            }
+            releaseAd(true);
+            attachAd();
+        }
+    };
+
     public String activeEntrance = StringDecoder.decode("", "");
     private String entrance = StringDecoder.decode("", "");
     private long lastLoadTime = 0;
@@ -97,6 +116,8 @@
                     parent.callback.onAdFailed();
                 }
             }
+            loadFailed = true;
+            scheduleRetry();
 
         }
 
@@ -127,6 +148,8 @@
 
         @Override
         public void onAdLoaded() {
+            loadFailed = false;
+            retryCount = 0;
             Logger.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdManager.secondaryId);
             try {
                 long loadTime = System.currentTimeMillis() - lastLoadTime;
@@ -230,6 +253,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterLifecycle();
+        cancelRetry();
 
     }
 
@@ -274,6 +298,12 @@
             setMinimumHeight(0);
         } else {
 
+            if (adView != null && loadFailed && !retryScheduled) {
+                // The last load failed and no retry is pending any more:
+                // start over with a fresh retry budget
+                releaseAd(true);
+                retryCount = 0;
+            }
             if (adView == null) {
                 loadAd();
             }
@@ -341,6 +371,7 @@
             adView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
             impressionPending = true;
+            loadFailed = false;
             lastLoadTime = System.currentTimeMillis();
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -394,12 +425,34 @@
     }
 
     /**
-     * Clear the advertising view
+     * Schedule another load after a failure, doubling the delay each time
+     * and giving up after {@link #MAX_RETRY_COUNT} attempts
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Clear the advertising view and cancel any pending retry
      *
      * @param destroy
      *         Whether to destroy
      */
     private void releaseAd(boolean destroy) {
+        cancelRetry();
         try {
 
 
